The bet-list test proves that a bet on the chosen option is placed once the balance covers it, but never that it is the only bet placed. A tap that lands on a neighbouring row, or a confirm that bets on several options, would still pass. The test should pin down that the refused confirm leaves the chosen option without a bet, and that the accepted one places exactly one bet.

The test opens the bet list and taps the third row, whose name it checks is "Yellow". It confirms twice. The first confirm, with too small a balance, should be refused with the balance toast and a jump to the browser. The second, after a login and a reload, should place the bet. After the refusal, besides the toast and the browser, it only checks that getLastBettingInfos is null or empty. After the success it waits for manager.hasBet(3), asserts it, and checks the success toast. Nothing checks what else the manager recorded, so the success half would still pass if the tap picked the wrong row and option 3 were bet on anyway, or if one confirm placed bets on several options.

I want the two outcomes stated exactly. On the refused path I add assertFalse(manager.hasBet(3)). It overlaps the empty-list check but asks the same question the success path asks, so the two halves read as a before and after of the same option. On the success path I assert that getLastBettingInfos holds exactly one entry. I also loop over options 1 to 7, skipping 3, and assert hasBet is false for each. The list shows seven rows and the third row maps to option 3, so the options are probably numbered from 1. I am not extending the test to tap a second row and bet again, because I cannot say from here how the dialog treats a second selection after a successful bet. A wrong guess would make the test assert behaviour nobody has decided on.

The assertFalse message names the offending option, so a failure says which neighbour received the bet rather than just "expected false". This needs a new static import of assertFalse alongside assertEquals and assertTrue.

Edge cases: the loop bound 7 matches the seven rows the await already demands, so the two numbers stay consistent. The size check runs after the await on hasBet(3), so the list is no longer null when size() is called. It is also read after the bet request has come back, so there is no race with the reply. If the manager keeps an entry per option with zero amounts rather than only placed bets, the size check would be wrong. Its name and the empty check after the refusal suggest it holds only placed bets, but that still has to be checked against the manager.

As an example, take a tap that lands on the row below and a confirm that bets on option 4 as well as 3. Today the test passes, since hasBet(3) is true and the toast is the success text. With the new lines, getLastBettingInfos has size 2 and the size assertion fails with "expected 1 but was 2". If instead option 3 alone gets the bet, size is 1, hasBet(1), hasBet(2) and hasBet(4) through hasBet(7) are all false, and the test passes as before.

@@ -1,6 +1,7 @@
 package com.cymevio.claw.ui.betting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // No bet was placed; both null and an empty list are accepted.
         assertTrue(manager.getLastBettingInfos() == null || manager.getLastBettingInfos().isEmpty());
+        // The refusal also leaves the chosen option itself without a bet.
+        assertFalse(manager.hasBet(3));
 
         // Logging in and reloading gives a balance that covers the bet. The earlier selection is
         // kept, so only confirm is clicked again.
@@ -107,6 +110,14 @@
         // The bet is placed through a request, so the test waits for the manager to report it.
         StandIn.await(() -> manager.hasBet(3));
         assertTrue(manager.hasBet(3));
+        // Exactly one bet was placed, and only on the chosen option: the other rows, which a tap
+        // off by a row or a confirm that bets on more than the selection would reach, carry none.
+        assertEquals(1, manager.getLastBettingInfos().size());
+        for (int option = 1; option <= 7; option++) {
+            if (option != 3) {
+                assertFalse("option " + option + " has a bet", manager.hasBet(option));
+            }
+        }
         assertEquals(activity.getString(R.string.betting_result_success), ShadowToast.getTextOfLatestToast());
     }
 
